The validation methods used by the site admin UI are written with more ceremony than they need. Both site-group validators catch `SiteGroupException` and then `Exception` with identical bodies. The sites validator builds an empty list only to overwrite it at once. The site-name ordering in `sortMessages` repeats the same getter chain four times inside an anonymous comparator that is rebuilt on every call. I want this code flattened and the duplication removed, so the flag handling and the error contract are easy to read. Every result, null-on-error behaviour and sort order must stay exactly as they are.

Two methods do almost the same thing: `validateAddSitesToSiteGroup` and `validateAddShareable`. Each wraps a call to the site asset service in a try block with two catch clauses. The first catches `SiteGroupException` and the second catches `Exception`. Both clauses check `isLoggingError()`, log the exception and return null. Since `SiteGroupException` is an exception, the general clause would catch it anyway, and the body it runs would be identical. The first clause adds no distinct handling. It only means a reader has to compare the two bodies to confirm they really match. The only differences between them are the name of the caught variable and, in the sites validator, the indentation of `logError`.

In `validateAddSitesToSiteGroup`, the method declares `shareableMessageInfos`, assigns it a fresh `ArrayList`, and then overwrites it on the next statement with the service result. That empty list is never observed. The method then returns `sortMessages` of whatever the service gave back. The whole body comes down to one expression: sort what the service returns. A stray two-space `}` closes the last catch, which shows how the block has drifted.

`validateAddShareable` is a little different, and I have to keep that difference. There the empty list is meaningful. When `isAdvancedValidation()` is false, no service call happens, and the empty list goes through `sortMessages` and back to the caller as "no conflicts". `sortMessages` leaves an empty list untouched and returns the same instance. So the current behaviour with the flag off is simply "return a new empty `ArrayList`". I can express that with an early return when the flag is off. The rest of the method then reads as the advanced path: log the debug line, call the service, sort. This removes the mutable local and the nested block, and the existing comment about the flag still holds almost word for word.

The comment in the sites method that contrasts the two flag behaviours stays true. The sites validator still forwards `isAdvancedValidation()` to the service, and the shareable validator still skips its check when the flag is off. I fold that comment into the opening comment of the sites method so it sits next to the single call it describes. The comment above the try block, which says any exception returns null rather than an empty list, is also still accurate. The single `Exception` clause returns null for a `SiteGroupException` just as before. I add a short line in each catch to say that both kinds of failure are reported the same way, so nobody re-splits them thinking a case was lost.

With the two catch clauses merged, no code in the file refers to `SiteGroupException` any more, so its import goes as well. The `ArrayList` import is still needed by the early return in the shareable method, and probably by other code further down the class, so it stays.

The comparator in `sortMessages` is the other duplicated piece. It guards with four conditions, `getSiteAffected() != null` and `getSiteAffected().getSiteName() != null` for each of the two messages, and then calls the same two chains again to compare them. I pull the chain into a small private static helper that returns the affected site's name, or null when there is no affected site. The helper returns null when the site is missing, and otherwise whatever `getSiteName()` returns, which may itself be null. With that, the comparator reads the two names once and returns 0 if either is null. Otherwise it returns `firstName.compareTo(secondName)`. That matches the original condition exactly: the original returned 0 unless all four checks passed, and all four pass precisely when both names are non-null.

The comparator holds no state. It can therefore be a private static final field rather than an anonymous class built on every call to `sortMessages`. I would rather have one named ordering than an inline object. `sortMessages` then shrinks to its guard, one `Collections.sort` call with that field, and the return of the same list. The method stays public with the same signature. It still sorts in place and returns the instance it was given. Null and empty inputs still pass through unchanged, because the guard is kept exactly as written.

I considered a further helper that logs an exception and returns null, shared by both catch clauses. It would save only three lines per method, and it would hide the "return null" contract behind a method name, which is the one thing a reader of these validators most needs to see. Merging the catch clauses already removes most of the repetition, so I keep the logging inline.

I also considered making the comparator null-safe in a stricter way, for example sorting unnamed sites last. That would change the order callers see today. The current rule, where a message without a name is equal to everything, is deliberate according to its comment. The case-sensitivity remark is also documented behaviour, so both comments move into the new comparator unchanged and the ordering logic is untouched.

Here is a concrete check. Take a list of three messages whose affected sites are named "beta", "Alpha" and "gamma". Today the anonymous comparator compares the raw strings, and since uppercase letters sort first, the result is "Alpha", "beta", "gamma". With the shared comparator, the helper returns the same three strings, the same `compareTo` runs, and the result is identical. Now add a message whose affected site is null. Today that message fails the first guard and compares as 0 against everything. With the change, the helper returns null for it and the comparator returns 0. The sort therefore makes the same decisions, and since `Collections.sort` is stable, the output is the same.

For the validators, take `validateAddShareable("type", "Type", "sg1", "u1")` with the advanced flag off. Today the code builds an empty list, skips the block, sorts the empty list and returns it. After the change it returns a new empty `ArrayList` straight away. With the flag on and the service throwing a `SiteGroupException`, today the first catch logs it and returns null. After the change the single catch logs it and returns null. `validateAddSitesToSiteGroup` gives the same two outcomes, either a sorted service result or null.

There is one edge worth noting. The comparator is not a strict total order when names are missing, because treating null as equal to everything breaks transitivity. In theory the sort can reorder such lists in surprising ways, or even complain about the contract on large inputs. That weakness exists today and I preserve it on purpose, because changing it would change output. It belongs in a separate, visible change.

Tests should pin down the following. `sortMessages` orders by site name case-sensitively. It compares messages with no affected site or no name as equal to any other message. It returns the very list it was handed, and null stays null. For the validators, a test should confirm that the flag-off shareable path returns an empty non-null list without touching the service. Any exception from the service, `SiteGroupException` or a runtime exception, should yield null from both site-group validators.

@@ -1,6 +1,5 @@
 package atg.remote.multisite.service;
 
-import atg.multisite.SiteGroupException;
 import atg.nucleus.GenericService;
 import atg.remote.multisite.model.ShareableMessageInfo;
 import atg.repository.RepositoryException;
@@ -74,26 +73,18 @@
        logDebug ("validateAddSitesToSiteGroup: pAssetId = " + pAssetId);
      }
 
-     // Check for conflicts of adding a site to a site group
-     List<ShareableMessageInfo> shareableMessageInfos = new ArrayList<ShareableMessageInfo>();
-
-     // The advanced validation flag is passed through here. validateAddShareable instead skips its
-     // check entirely when the flag is off.
-     shareableMessageInfos =
-       getSiteAssetService().validateAddSitesToSiteGroup(pSiteIds, pExistingSites, pAssetId, isAdvancedValidation(), pUID);
-
-     return sortMessages(shareableMessageInfos);
-   } catch (SiteGroupException sge) {
-     if(isLoggingError()){
-         logError(sge);
-     }
-     return null;
+     // Check for conflicts of adding a site to a site group. The advanced validation flag is
+     // passed through here. validateAddShareable instead skips its check entirely when the flag
+     // is off.
+     return sortMessages(
+       getSiteAssetService().validateAddSitesToSiteGroup(pSiteIds, pExistingSites, pAssetId, isAdvancedValidation(), pUID));
    } catch (Exception e) {
+     // SiteGroupException and any other failure are reported the same way.
      if(isLoggingError()){
        logError(e);
      }
      return null;
-  }
+   }
  }
 
  /**
@@ -112,26 +103,19 @@
                  " - pCurrentAssetId = " + pCurrentAssetId);
      }
 
-     // Check for conflicts of adding the shareable to a site group
-     List<ShareableMessageInfo> shareableMessageInfos = new ArrayList<ShareableMessageInfo>();
-
-     // With advanced validation off, no check runs and the empty list is returned as "no
-     // conflicts".
-     if(isAdvancedValidation()){
-       if (isLoggingDebug()) logDebug("Advanced validation flag is true");
-       
-       shareableMessageInfos =
-           getSiteAssetService().validateAddShareable(pShareableTypeId, pShareableTypeIdDisplayName,
-                                                      pCurrentAssetId, pUID);
-     }
-
-     return sortMessages(shareableMessageInfos);
-   } catch (SiteGroupException sge) {
-     if(isLoggingError()){
-         logError(sge);
-     }
-     return null;
+     // Check for conflicts of adding the shareable to a site group. With advanced validation
+     // off, no check runs and an empty list is returned as "no conflicts".
+     if(!isAdvancedValidation()){
+       return new ArrayList<ShareableMessageInfo>();
+     }
+
+     if (isLoggingDebug()) logDebug("Advanced validation flag is true");
+
+     return sortMessages(
+       getSiteAssetService().validateAddShareable(pShareableTypeId, pShareableTypeIdDisplayName,
+                                                  pCurrentAssetId, pUID));
    } catch (Exception e) {
+     // SiteGroupException and any other failure are reported the same way.
      if(isLoggingError()){
          logError(e);
      }
@@ -190,22 +174,39 @@
    // Sorts the given list in place and returns that same instance. A null or empty list is
    // returned unchanged.
    if(pShareableMessageInfos != null && pShareableMessageInfos.size() > 0){
-
-    Collections.sort(pShareableMessageInfos, new Comparator<ShareableMessageInfo>() {
-      public int compare(ShareableMessageInfo pFirst, ShareableMessageInfo pSecond) {
-        // Messages without a site or site name compare as equal to any other message.
-        if (pFirst.getSiteAffected() != null &&
-             pFirst.getSiteAffected().getSiteName() != null &&
-             pSecond.getSiteAffected() != null &&
-             pSecond.getSiteAffected().getSiteName() != null) {
-          // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-          return pFirst.getSiteAffected().getSiteName().compareTo(pSecond.getSiteAffected().getSiteName());
-        } else {
-          return 0;
-        }
-      }
-    });
+     Collections.sort(pShareableMessageInfos, SITE_NAME_COMPARATOR);
    }
    return pShareableMessageInfos;
  }
+
+ /**
+  * Orders messages by the name of the affected site.
+  */
+ private static final Comparator<ShareableMessageInfo> SITE_NAME_COMPARATOR =
+   new Comparator<ShareableMessageInfo>() {
+     public int compare(ShareableMessageInfo pFirst, ShareableMessageInfo pSecond) {
+       String firstName = getAffectedSiteName(pFirst);
+       String secondName = getAffectedSiteName(pSecond);
+       // Messages without a site or site name compare as equal to any other message.
+       if (firstName == null || secondName == null) {
+         return 0;
+       }
+       // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+       return firstName.compareTo(secondName);
+     }
+   };
+
+ /**
+  * Return the name of the site affected by a message, or null when the message has
+  * no affected site or the site has no name.
+  *
+  * @param pMessage - The message.
+  * @return The affected site name, or null.
+  */
+ private static String getAffectedSiteName(ShareableMessageInfo pMessage) {
+   if (pMessage.getSiteAffected() == null) {
+     return null;
+   }
+   return pMessage.getSiteAffected().getSiteName();
+ }
 }
